On the search screen a query can only be sent by tapping the search icon. Someone who has just typed a query has to leave the keyboard and reach for the icon, and the keyboard then stays open over the results.

The keyboard's own key should offer search and run exactly the search the icon runs: same city, same text, same selected tab. Enter on a physical keyboard should do the same, once per press. The query becomes a single-line field. After a search started in any of these ways, the on-screen keyboard should close.

Today the only thing that starts a search is the img_search case in onClick. It builds a SearchEvent from cityid, the text in edSeach and pager.getCurrentItem(), posts it, and stops there. The end of initView hands the pager, titles and fragments to tabLayout and does nothing about the keyboard, so the key under the user's thumb has no connection to the search. Nothing in the icon's case closes the keyboard either, so after the tap it keeps covering the lower part of the tab that should show the results.

The search itself is three values and one post, and it must be identical however it is started. I therefore move the post into a private postSearch method that both the icon and the keyboard call. Copying the SearchEvent construction into a listener would work at first, but the two copies could drift apart, and the tab index is the kind of argument that is easily forgotten in one of them. Calling imgSearch.performClick() from the listener would avoid the copy as well, but it routes a key press through a view click, with its click sound and any click throttling, which is a roundabout way to share one statement.

For the keyboard to show a search key, the field needs the IME_ACTION_SEARCH option and must not be multi-line, because a multi-line text field makes the Enter key insert a line break whatever action is requested. I set both in code, next to the listener that depends on them. The layout may already declare one or the other, which still has to be checked; repeating the single-line setting is harmless, while setImeOptions replaces whatever flags the layout gives, so any extra flag there would have to be carried over.

A physical Enter key needs separate care. It reaches the listener with IME_NULL and a real KeyEvent, not with the search action. Once the press is consumed, the release is delivered to the listener too, and a held key gives repeated presses. Treating every such call as a search would post at least twice for one press. So I post only for ACTION_DOWN with a repeat count of 0, and still return true for the others so that they are swallowed. Any other action returns false and keeps its default handling.

Take city id "0", the text "模特" and the talent tab, index 1. Under the present lines the icon posts a SearchEvent with "0", "模特" and 1, and the keyboard's key posts nothing. Under the new lines the icon posts the same event, and the search key posts an equal one. With a physical Enter, the press posts that event once, and the release that follows, with ACTION_UP, posts nothing.

Closing the keyboard belongs in postSearch as well, since the results are covered equally whichever way the search starts. I post first and hide afterwards, through InputMethodManager with the window token of edSeach. If no keyboard is open, for instance when only the tab has changed and the icon is tapped again, the hide request simply has no effect. An empty query is still posted as it is now; deciding what that means is up to the subscribers, and I see no reason to filter it here.

The opening comment of the class says that the search icon posts the event, which would become incomplete, so it has to mention the keyboard and the closing afterwards. HomeFragment opens this screen with a plain Intent and no extras, and nothing about that changes.

A test should register a subscriber for SearchEvent and call onEditorAction on the field with IME_ACTION_SEARCH, expecting exactly one event with the typed text and the current tab index. A second case should dispatch an Enter press and release and again expect one event. A third should click the icon and expect the same values as before. NoticeTest already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Search screen with two tabs, notices and talent, each backed by a fragment that the sliding tab
  * layout attaches to the pager. The current city comes from preferences and falls back to
  * nationwide with id "0". While the activity is registered with EventBus, from initView to
- * onDestroy, each MessageEvent replaces the city name and id. The search icon posts a SearchEvent
- * with the city id, the query text and the selected tab index for subscribers to handle.
+ * onDestroy, each MessageEvent replaces the city name and id. The search icon, the keyboard's
+ * search key and a physical Enter key all post a SearchEvent with the city id, the query text and
+ * the selected tab index for subscribers to handle, and then close the on-screen keyboard.
  */
 package com.example.tanxin.aiguiquan.ui.notice.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,27 @@
         fragments.add(searchNoticeFragment);
         fragments.add(searchTalentFragment);
         tabLayout.setViewPager(pager, title, this, fragments);
+        // Only a single-line field gets a search key; a multi-line one keeps the line break.
+        edSeach.setSingleLine(true);
+        edSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    postSearch();
+                    return true;
+                }
+                // A physical Enter key arrives here on press, on repeat and on release; only the
+                // first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        postSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -104,11 +129,19 @@
                 finish();
                 break;
             case R.id.img_search:
-                // The pager index (0 notices, 1 talent) tells subscribers which tab the query is
-                // for.
-                EventBus.getDefault().post(new SearchEvent( cityid,edSeach.getText().toString(),pager.getCurrentItem()));
+                postSearch();
                 break;
         }
+    }
+
+    /**
+     * Posts the current query and closes the keyboard, so that it does not cover the results.
+     */
+    private void postSearch() {
+        // The pager index (0 notices, 1 talent) tells subscribers which tab the query is for.
+        EventBus.getDefault().post(new SearchEvent(cityid, edSeach.getText().toString(), pager.getCurrentItem()));
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSeach.getWindowToken(), 0);
     }
 
 
